The flash-sale details fragment writes the same view state in several places. The tab highlight (product label red and details label dark, or the reverse) is spelled out in both the initial setup and the scroll listener. The host's buy button colors are chosen by hand at every call. The three outcomes of the goods status each repeat four nearly identical lines. Keeping these copies in step is error-prone: changing a color or a visibility rule means touching several blocks. Each of these states should be painted from one place, with no change in what the user sees.

Today the fragment paints two bits of state by hand wherever they change. The first is the tab highlight. The scroll listener sets shopTabSelected and then calls setTextColor twice, with red_eb5 and black_262 swapped between its two branches. initViews repeats the same pair of setTextColor calls for the initial product tab. The second is the goods status. In the success callback of loadData, an if / else-if / else chain on getError() sets the visibility of tvSecKillDetailsStatus, tvSecKillDetailsLootAll and cvSecKillDetails. It then calls setBuyButtonState on the host activity with either true and red_eb5 or false and gray9. initViews makes that same disabled-gray call once more.

The cause is that nothing ties a color to its meaning. The enabled button is always red_eb5 and the disabled one always gray9, yet every call site picks the color itself. Likewise, the sold-out label is always shown exactly when the status text and countdown are hidden, but each branch lists all three visibilities. Of the three status branches, the "0" branch and the final else differ only in the button call. The "6" branch flips all three visibilities. Small differences like these are easy to lose when someone edits one copy and not the others.

I want three small private helpers. The first records which tab is current and paints both labels from a single boolean. The second turns a single enabled flag into the setBuyButtonState call with the matching color. The third takes two booleans, whether buying is allowed and whether the goods are sold out, and derives the three visibilities from the sold-out flag before delegating to the button helper. With these in place, the status chain in loadData becomes reading getError() once and passing error.equals("0") and error.equals("6"). The scroll listener becomes one call with scrollY < linearSecKillDetailsImg.getTop(). initViews becomes a disabled-button call and a product-tab call.

I considered a different shape for the status: a switch on the error string with a per-case table of visibilities. The code itself suggests the two-flag form is enough. Only "6" changes visibility and only "0" enables the button, so the two flags cover every case the chain handles, including the catch-all else. A switch would still need a default branch repeating the "0" layout, which brings back the duplication. I also keep the button helper separate from the status helper because initViews needs only the button, not the visibilities.

The exact comparisons matter. The scroll listener currently treats scrollY >= getTop() as the details tab and anything else as the product tab. Passing scrollY < getTop() as "shop tab selected" is the exact complement. With the image block at 800 px, scrollY 799 gives true: the product label is red, the details label black_262, and shopTabSelected is true, as today. scrollY 800 gives false and the reverse colors, again as today. mClick's details case scrolls to getTop() and relies on reaching that threshold to flip shopTabSelected, and that still holds.

For the status, take error "6". Today the else-if branch hides the status text and the countdown, shows the sold-out label and disables the button in gray9. With the new lines, canBuy is false and lootAll is true, so the status text and countdown are GONE, the sold-out label is VISIBLE and the button is disabled, which is the same state. Take error "3". Today it falls to the else branch: the status and countdown are visible, the sold-out label is gone, and the button is disabled in gray9. Now both flags are false, which gives VISIBLE, GONE, VISIBLE and a gray9 disabled button. For "0", canBuy is true and lootAll is false, which yields the visible status, the hidden sold-out label and the red_eb5 enabled button.

On edge cases: a null error currently throws at the first equals in the chain. Reading it into a local and calling error.equals("0") first throws at the same point, so I deliberately keep that order rather than flipping to "0".equals(error). That would quietly change behavior, and this is meant as a pure refactor. getError() is now called once instead of up to twice, which is harmless for a bean getter. The activity cast in the button helper is the same cast every call site does now, so it carries the same assumption about the host activity.

One small difference is that initViews, by going through the tab helper, now also writes shopTabSelected = true. The field already defaults to true, so a fresh fragment behaves identically. If the view is ever rebuilt on the same instance, the flag now agrees with the colors that initViews paints, instead of possibly keeping a stale false. I consider that an improvement in consistency rather than a change anyone relies on.

The comment above the status chain describes the rule in terms of the branches. I rewrite it briefly so it still states the rule next to the call. The full description of what each flag does moves to the helper's own doc comment. The other comments that mention shopTabSelected, on the field and in mClick, remain accurate. Nothing public changes: loadData and buyNow keep their signatures, and the activity still receives the same setBuyButtonState arguments.

A test should pin down the three status outcomes. For "0", "6" and an arbitrary other code, it should check the three visibilities and the arguments passed to setBuyButtonState. For the tab, it should check the colors and shopTabSelected at scrollY one below, equal to and above the image block's top.

@@ -211,25 +211,10 @@
                         }
                     });
                 }
-                // Only error "0" enables the buy button, colored red_eb5. "6" hides the status
-                // text and countdown and shows tvSecKillDetailsLootAll. Any other value keeps the
-                // status and countdown visible but leaves the button disabled in gray9.
-                if (detailsBean.getGoods_status().getError().equals("0")) {
-                    tvSecKillDetailsStatus.setVisibility(View.VISIBLE);
-                    tvSecKillDetailsLootAll.setVisibility(View.GONE);
-                    cvSecKillDetails.setVisibility(View.VISIBLE);
-                    ((SecKillShopDetailsActivity) getActivity()).setBuyButtonState(true, getResources().getColor(R.color.red_eb5));
-                } else if (detailsBean.getGoods_status().getError().equals("6")) {
-                    tvSecKillDetailsStatus.setVisibility(View.GONE);
-                    tvSecKillDetailsLootAll.setVisibility(View.VISIBLE);
-                    cvSecKillDetails.setVisibility(View.GONE);
-                    ((SecKillShopDetailsActivity) getActivity()).setBuyButtonState(false, getResources().getColor(R.color.gray9));
-                } else {
-                    tvSecKillDetailsStatus.setVisibility(View.VISIBLE);
-                    tvSecKillDetailsLootAll.setVisibility(View.GONE);
-                    cvSecKillDetails.setVisibility(View.VISIBLE);
-                    ((SecKillShopDetailsActivity) getActivity()).setBuyButtonState(false, getResources().getColor(R.color.gray9));
-                }
+                // Only error "0" enables the buy button and only "6" switches to the sold-out
+                // label; any other value keeps the status and countdown with a disabled button.
+                String error = detailsBean.getGoods_status().getError();
+                showGoodsStatus(error.equals("0"), error.equals("6"));
 
                 tvSecKillDetailsName.setText(detailsBean.getGoods_info().getGoods_name());
                 // Sales, stock and purchase limit come straight from top-level bean fields, each
@@ -253,6 +238,26 @@
     }
 
     /**
+     * Shows either the status text with the countdown or, when lootAll is set,
+     * tvSecKillDetailsLootAll in their place, and enables the host's buy button only when canBuy
+     * is set.
+     */
+    private void showGoodsStatus(boolean canBuy, boolean lootAll) {
+        tvSecKillDetailsStatus.setVisibility(lootAll ? View.GONE : View.VISIBLE);
+        tvSecKillDetailsLootAll.setVisibility(lootAll ? View.VISIBLE : View.GONE);
+        cvSecKillDetails.setVisibility(lootAll ? View.GONE : View.VISIBLE);
+        setBuyButtonEnabled(canBuy);
+    }
+
+    /**
+     * An enabled buy button is colored red_eb5, a disabled one gray9.
+     */
+    private void setBuyButtonEnabled(boolean enabled) {
+        ((SecKillShopDetailsActivity) getActivity()).setBuyButtonState(enabled,
+                getResources().getColor(enabled ? R.color.red_eb5 : R.color.gray9));
+    }
+
+    /**
      * The tab highlight follows the scroll position: once scrollY reaches the top of
      * linearSecKillDetailsImg the details label turns red, otherwise the product label does. With
      * the image block at 800 px, scrollY 799 keeps the product tab and 800 switches to details.
@@ -261,15 +266,7 @@
         nsSecKillDetails.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY >= linearSecKillDetailsImg.getTop()) {
-                    shopTabSelected = false;
-                    tvSecKillDetailsShop.setTextColor(getResources().getColor(R.color.black_262));
-                    tvSecKillDetailsDetails.setTextColor(getResources().getColor(R.color.red_eb5));
-                } else {
-                    shopTabSelected = true;
-                    tvSecKillDetailsShop.setTextColor(getResources().getColor(R.color.red_eb5));
-                    tvSecKillDetailsDetails.setTextColor(getResources().getColor(R.color.black_262));
-                }
+                selectTab(scrollY < linearSecKillDetailsImg.getTop());
             }
         });
         // Pulling to refresh repeats the whole load; when the request finishes, with success or
@@ -280,6 +277,15 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Records which tab is current and paints its label red_eb5 and the other one black_262.
+     */
+    private void selectTab(boolean shopTab) {
+        shopTabSelected = shopTab;
+        tvSecKillDetailsShop.setTextColor(getResources().getColor(shopTab ? R.color.red_eb5 : R.color.black_262));
+        tvSecKillDetailsDetails.setTextColor(getResources().getColor(shopTab ? R.color.black_262 : R.color.red_eb5));
     }
 
     @OnClick({R.id.relative_secKillDetails_sub, R.id.tv_secKillDetails_add,
@@ -365,10 +371,9 @@
     }
 
     private void initViews() {
-        ((SecKillShopDetailsActivity) getActivity()).setBuyButtonState(false, getResources().getColor(R.color.gray9));
+        setBuyButtonEnabled(false);
         srSecKillDetails.b(false);
-        tvSecKillDetailsShop.setTextColor(getResources().getColor(R.color.red_eb5));
-        tvSecKillDetailsDetails.setTextColor(getResources().getColor(R.color.black_262));
+        selectTab(true);
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the old
         // price is drawn crossed out.
         tvSecKillDetailsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint
